Entries describing a year's paper sets can be built or changed in code with values that make no sense, and nothing reports it. A negative total marks or a negative paper-set count is stored silently, and an entry built with the seven-argument constructor quietly ends up without a paper-set count. When a screen later shows odd numbers, there is no record of which entry (year, subject, paper set) received the bad value. We want the class to report these cases through standard Java logging. It must not change any stored value or behaviour, and must stay compatible for Java serialization.

This class holds one year's paper sets for a subject. It gets its values in one of two ways. Gson fills the annotated fields directly. Database and fragment code uses the setters or the seven-argument constructor. The constructor copies its seven arguments without looking at them. setPaperSetCount and setPaperTotalMarks store whatever they are given. A negative total marks or a negative count becomes part of the object with no trace of where it came from. The constructor also never sets paperSetCount, so it stays null after construction. The field comment documents that, but nothing records it when it happens at runtime. The program's callers already defend against the null count by mapping it to 0 when they read it. So a missing count shows up as zero sets on screen, and nothing says which entry lacked it.

The fix is diagnostics and nothing more. Every value is stored exactly as today, including negative ones, and the no-argument constructor is left alone. I will report through java.util.logging. It is part of the standard library, and the file imports no other logging facility, so it needs only two new imports: Level and Logger. Throwing or clamping would change what callers get, so neither is on the table.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. That computation takes in non-private methods and constructors, non-private fields and private fields that are neither static nor transient. It also takes in whether a static initializer exists. A conventional static final Logger field would add a static initializer, which changes the computed UID and breaks deserializing instances written before the change. To avoid that, the logger is fetched by a private static method that calls Logger.getLogger with the class name each time. Logger.getLogger keeps its own registry, so repeated calls return the same logger as long as something holds a strong reference to it. The other helper, which names an entry by yearId, subId and paperSetId for messages, is also private. The public setters and constructor keep their signatures; only their bodies change, and method bodies do not enter the UID. I will say this in a comment on the logger method so nobody later "tidies" it into a field.

The constructor gets two reports. One is a WARNING when paperTotalMarks is negative. The other is a FINE message saying the entry was built without JSON and paperSetCount stays null. The FINE message is checked with isLoggable first, so the description string is only built when someone has turned that level on. It sits at FINE rather than WARNING because leaving the count null is the documented, expected result of this constructor. setPaperSetCount warns when given a non-null negative value. A null count is a legitimate value the callers already handle, so it is not reported. setPaperTotalMarks warns on any negative value. Zero stays silent in both setters, because zero marks or zero sets is plausible data.

Take an example. Call the constructor with yearId "Y1", paperSetId "P3", subId "S2" and paperTotalMarks -5. Today the object simply holds -5 and says nothing. Afterwards it still holds -5, and a WARNING reads "Negative paperTotalMarks -5 passed to constructor for yearId=Y1, subId=S2, paperSetId=P3". A FINE record notes the null count if that level is enabled. A second example is setPaperSetCount(-1) on an entry with subId "S2" and the other identifiers unset. That warns "Negative paperSetCount -1 set for yearId=null, subId=S2, paperSetId=null" and stores -1. setPaperSetCount(3) and setPaperSetCount(null) log nothing, as before.

Order matters in the constructor. The checks run after all fields are assigned, so describe() sees the new identifiers rather than nulls. In the setters the warning comes before the assignment. That makes no difference to the message, because describe() does not include the count or the marks.

There is one limit to state honestly. Gson fills fields reflectively after the no-argument constructor, bypassing these setters. So a negative PaperSet coming straight from JSON is not reported by this class. Catching that would need a Gson deserializer or a check at the parsing site, which belongs elsewhere. The task is worded around entries built or changed in code for that reason.

A test should check several things. Attach a handler to the logger named after the class and assert one WARNING record for a negative total marks in the constructor and none for zero. Assert one WARNING for setPaperSetCount(-1) and none for null. The getters must return exactly the values passed in. An instance serialized before the change must still deserialize afterwards, because the computed serialVersionUID stays the same.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListPaperSetBySubject implements Serializable {
 
@@ -59,6 +61,29 @@
         this.subId = subId;
         this.paperTotalMarks = paperTotalMarks;
         this.subjectName = subjectName;
+        if (paperTotalMarks < 0) {
+            logger().log(Level.WARNING, "Negative paperTotalMarks {0} passed to constructor for {1}",
+                    new Object[]{paperTotalMarks, describe()});
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Built without JSON, paperSetCount stays null for {0}", describe());
+        }
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initializer and the default serialVersionUID of this Serializable class stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ListPaperSetBySubject.class.getName());
+    }
+
+    /**
+     * Names the entry in log messages by the keys that identify it.
+     */
+    private String describe() {
+        return "yearId=" + yearId + ", subId=" + subId + ", paperSetId=" + paperSetId;
     }
 
     public Integer getPaperSetCount() {
@@ -94,6 +119,10 @@
     }
 
     public void setPaperSetCount(Integer paperSetCount) {
+        if (paperSetCount != null && paperSetCount < 0) {
+            logger().log(Level.WARNING, "Negative paperSetCount {0} set for {1}",
+                    new Object[]{paperSetCount, describe()});
+        }
         this.paperSetCount = paperSetCount;
     }
 
@@ -106,6 +135,10 @@
     }
 
     public void setPaperTotalMarks(int paperTotalMarks) {
+        if (paperTotalMarks < 0) {
+            logger().log(Level.WARNING, "Negative paperTotalMarks {0} set for {1}",
+                    new Object[]{paperTotalMarks, describe()});
+        }
         this.paperTotalMarks = paperTotalMarks;
     }
 
